Updating a group row list from JavaScript treats every update as a list of positions, not of groups. When a group is added at the top, removed, or moved, the adapter reports plain changes at the old positions. Rows do not animate in or out. Each on-screen row is rebound with whatever group now sits at its index, so horizontal scroll positions end up attached to the wrong groups. A row that stays visible can also jump back to an older saved offset. Updates should follow groups by id, and each group should keep its own horizontal position.

Today `setGroups` builds the new `Group` list and then compares only sizes. It computes `changedItemsCount` as the smaller of the two sizes, plus an inserted or removed tail. It fires `notifyItemRangeRemoved` and `notifyItemRangeInserted` at the end of the list, then `notifyItemRangeChanged(0, changedItemsCount)`. The comment above it spells this out: "Positions are matched by index only." Take old groups [a, b, c] and new groups [b, c, d]. That gives a changed count of 3, nothing inserted and nothing removed. Position 0 is told it changed and is rebound with b, position 1 with c, and position 2 with d. From the outside, the first group simply vanished and a new one appeared at the end. The adapter instead reports three in-place changes.

This matters more than the missing animation. The horizontal state of a row lives in its holder. The rebind at position 0 hands the holder that was showing a over to b. `onViewRecycled` never runs in that path, so a's offset is never saved. Unless b happens to have an entry in `mGroupRowStates`, the row probably keeps a's offset while showing b's items. The whole per-id state scheme is undercut by an update path that ignores ids.

There is a second, quieter problem in `onBindViewHolder`. It checks `mGroupRowStates.containsKey(group.id)`, reads the entry with `get`, and restores it, but never removes it. Suppose a row for group a was recycled once at some offset and later bound again, which restores that offset. The user then scrolls it further, and `setGroups` rebinds the row. The stale entry is still in the map, so the bind pushes the row back to the old offset. The freshest state is the one on screen, and the adapter overwrites it with an older copy.

What I want is for `setGroups` to match old and new groups by id. Groups whose id disappears are reported as removed, new ids as inserted, and reordered ids as moved. Every group that stays is still rebound, because its items may have changed. The saved state should be used once, when a row for that id comes back from the pool, and should not be reapplied on every rebind.

For the matching I'm reaching for `DiffUtil` from `android.support.v7.util`. It ships in the same recyclerview support artifact as the `RecyclerView` the file already imports, so it adds no new dependency. Hand-rolling an id-based diff would mean writing insert/remove/move bookkeeping that `DiffUtil` already gets right, including the position shifts between successive notifications. The alternative the code itself hints at is keeping the count arithmetic and notifying only the tail differently. That cannot express a group leaving from the middle or moving, so it fixes nothing. Calling `notifyDataSetChanged` would lose even the animations the current code has.

The callback will be a small private static nested class. `areItemsTheSame` compares `id` strings, the same key `getItemId` already hashes for stable ids. `areContentsTheSame` always returns false. I have no reliable equality for `Group` or its items here, and today's behaviour is to rebind every surviving row, so claiming equality would be a regression. `getChangePayload` returns a constant marker object. With a non-empty payload, the default item animator probably reuses the existing holder for the change instead of cross-fading to a fresh one. That keeps the row that already shows a group bound to that group. The two-argument `onBindViewHolder` is still what runs, because the default payload overload delegates to it. Detecting moves is turned on, so a reorder such as [a, b] to [b, a] is reported as a move plus changes rather than two unrelated rebinds.

One trap: `DiffResult` keeps a reference to the callback and calls `getChangePayload` during `dispatchUpdatesTo`. That happens after I have cleared `mGroups` and added the new groups. So the callback gets a copy of the old list, not `mGroups` itself. The ordering otherwise stays as today. The diff is computed first, the list is replaced, and the updates are dispatched afterwards, so the adapter reports the new size while RecyclerView handles the events. I keep that comment in adjusted form.

In `onBindViewHolder` the restore becomes `mGroupRowStates.remove(group.id)` followed by a null check. An entry is consumed by the bind that uses it, and `onViewRecycled` writes a fresh one the next time that row goes back to the pool. A visible row rebound by `setGroups` finds no entry and keeps its live offset. One small difference: a stored null state was previously passed to `onRestoreInstanceState`, and now it is skipped. A null state carries nothing to restore, and the layout manager probably ignores it anyway, so I'm comfortable with that.

Walking the examples under the new lines: [a, b, c] to [b, c, d] removes position 0 and inserts at position 2. The rows for b and c are rebound with a payload where they now stand, and their holders keep their own offsets. Under the present lines all three positions would be rebound with shifted groups. Going from [a, b] to [b, a] is reported as a move, so each group's row travels with it. Today position 0 would get b and position 1 would get a, each inheriting the other's scroll offset. Size-only changes still work: [a, b] to [a, b, c, d] inserts two rows at position 2 and rebinds a and b, which matches today.

Edge cases. An empty old list or an empty new list makes everything an insertion or a removal. That is what the current branches produce as well. Duplicate ids within one list were already a problem for stable ids; `DiffUtil` tolerates them but may pair them arbitrarily. If a kept group's first item switches `layoutType`, `getItemViewType` returns a different type at the same position. RecyclerView then probably binds a holder of the new type despite the payload, because holders are never reused across view types. The state map still works then, since it is keyed by id rather than by holder.

Some comments become false and need mending. The file header says `setGroups` "notifies by counts only", and the field comment on `mGroupRowStates` should say when entries are written and taken out. The callers only construct the adapter and call `setGroups(groups)` with a `ReadableArray`. That signature stays, so they compile unchanged and get id-aware updates.

A test should pin down the notifications for [a, b, c] to [b, c, d]: a removal at 0, an insertion at 2, and changes carrying the payload for the kept groups. It should also cover the [a, b] to [b, a] move. And it should check that binding the same group twice restores saved state only once, so a second bind without a recycle in between leaves the holder's state untouched.

@@ -1,13 +1,15 @@
 /*
  * Vertical adapter whose rows are groups, each shown as a RowViewHolder with its own horizontal
- * item list. setGroups rebuilds the Group list from a ReadableArray and notifies by counts only.
- * getItemViewType picks a row type from the first item's layoutType, and onBindViewHolder hands
- * the row the item view pool for that type. Horizontal scroll state is saved per group id when a
- * row is recycled and restored when a row for that id is bound again.
+ * item list. setGroups rebuilds the Group list from a ReadableArray and matches old and new groups
+ * by id, so inserted, removed and moved groups are notified as such and kept groups are rebound in
+ * place. getItemViewType picks a row type from the first item's layoutType, and onBindViewHolder
+ * hands the row the item view pool for that type. Horizontal scroll state is saved per group id
+ * when a row is recycled and restored once when a row for that id is bound again.
  */
 package com.ralteno.recyclers.row;
 
 import android.os.Parcelable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,11 @@
     private final List<Group> mGroups = new ArrayList<>();
 
     /**
-     * Saved horizontal layout state, keyed by group id. Entries survive setGroups, so a group
-     * keeps its scroll position across updates as long as its id stays the same.
+     * Saved horizontal layout state, keyed by group id. An entry is written when a row is recycled
+     * and taken out when a row for that id is bound again, so a row that stays on screen through
+     * setGroups keeps its live scroll position instead of an older saved one. Entries survive
+     * setGroups, so a group keeps its scroll position across updates as long as its id stays the
+     * same.
      */
     private final HashMap<String, Parcelable> mGroupRowStates = new HashMap<>();
 
@@ -108,9 +113,9 @@
         holder.bind(group, viewPool);
 
         // Restored after bind, so the saved layout state is applied once the row's new items are
-        // set.
-        if (mGroupRowStates.containsKey(group.id)) {
-            Parcelable state = mGroupRowStates.get(group.id);
+        // set. The entry is consumed here; the next one is written when this row is recycled.
+        Parcelable state = mGroupRowStates.remove(group.id);
+        if (state != null) {
             holder.onRestoreInstanceState(state);
         }
     }
@@ -147,28 +152,61 @@
             nextGroups.add(group);
         }
 
-        // Positions are matched by index only. With 5 old and 3 new groups, changed is 3, inserted
-        // 0 and removed 2, so positions 3 and 4 are removed and 0 to 2 are rebound. With 2 old and
-        // 4 new, 2 groups are inserted at position 2 and 0 to 1 are rebound.
-        int changedItemsCount = Math.min(mGroups.size(), nextGroups.size());
-        int insertedItemsCount = Math.max(nextGroups.size() - mGroups.size(), 0);
-        int removedItemsCount = Math.max(mGroups.size() - nextGroups.size(), 0);
-
-        // The list is replaced before any notify call, so the adapter already reports the new size
-        // when RecyclerView handles the range events.
+        // Old and new groups are matched by id. Groups with a new id are inserted, groups whose id
+        // is gone are removed, reordered ids are moved, and every kept group is rebound at its new
+        // position. With old [a, b, c] and new [b, c, d], a is removed at 0, d is inserted at 2
+        // and b and c are rebound where they now stand. The old list is copied because the diff
+        // result still reads it while dispatching.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GroupsDiffCallback(new ArrayList<>(mGroups), nextGroups), true);
+
+        // The list is replaced before the updates are dispatched, so the adapter already reports
+        // the new size when RecyclerView handles the range events.
         mGroups.clear();
         mGroups.addAll(nextGroups);
 
-        if (removedItemsCount > 0) {
-            notifyItemRangeRemoved(changedItemsCount, removedItemsCount);
-        }
-
-        if (insertedItemsCount > 0) {
-            notifyItemRangeInserted(changedItemsCount, insertedItemsCount);
-        }
-
-        if (changedItemsCount > 0) {
-            notifyItemRangeChanged(0, changedItemsCount);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches groups by id. Contents are never reported as the same, so every kept group is
+     * rebound with its new items; the payload lets the row already showing it be rebound in place.
+     */
+    private static final class GroupsDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<Group> mOldGroups;
+
+        private final List<Group> mNewGroups;
+
+        GroupsDiffCallback(List<Group> oldGroups, List<Group> newGroups) {
+            mOldGroups = oldGroups;
+            mNewGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldGroups.get(oldItemPosition).id.equals(mNewGroups.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
         }
     }
 }
